The product outbound report opens on the date range its launcher passes, or on a default one. As soon as the user picks another range, the opening range is gone. The only way back is to find the same range in the picker again, or to leave the screen and reopen it. Please let the user return to the opening range, label included, by long-pressing the date row, and have the report reload for it. A short hint should mention this the first time a different range is picked. A long press with nothing to restore should behave as it does today.

The screen keeps its current range in three fields: startTime, endTime and selDays. When the user picks a range, onRangeSelected overwrites all three with start, end and label, refreshes the text and calls loadData. No other date field holds the previous values, so the range the report opened with drops out of the screen's fields after the first pick. A user who narrows the range to check something has no direct way back to the figures they came from.

This matters because the opening range usually carries meaning. Callers such as CommodityStatisticsActivity pass startDate, endDate and rangeText from their own report, so the user arrives here to examine a number seen for exactly that range. If the range came from a custom choice on the earlier screen, finding it again in the picker means remembering both dates.

I want to remember the opening range and offer a gesture that restores it. The right moment to record it is in initDateDefaults, after updateDateDisplay has run, because by then any empty value has been replaced by its default. Reading the extras again at restore time would be worse: a missing start date would come back empty, and the default would have to be computed a second time, possibly on a different day. Three extra fields, openingStartTime, openingEndTime and openingSelDays, avoid both problems.

For the gesture, a long press on llSelDate fits best. That row already opens the picker on a tap, and a long press needs no new view or layout resource. A separate reset button would be easier to discover, but it would touch the layout and take space in the title area for something used now and then. A preset inside DateRangeSelector would affect every screen that uses the picker, which is too wide for a need that belongs to this report.

A hidden gesture does need some explanation. I therefore show a short toast, "长按日期可恢复初始范围", the first time the user picks something other than the opening range. The restoreHintShown flag limits it to once per activity instance. If the user opens the picker and confirms the opening range again, isOpeningRange is true and the hint is held back, since there is nothing to restore yet.

The return value of the long-click listener matters. Without such a listener, Android treats a long press on a clickable view as a normal click on release, so today a long press on this row opens the picker whenever the click condition allows it. restoreOpeningRange returns false when the current range is already the opening one, so the press still ends as a click. It returns true only when it has restored something, which stops the picker from opening over the reloading report.

Take a report opened with startTime "2024.01.01", endTime "2024.01.31" and selDays "(近30天)", and suppose the picker delivers "2024.01.25", "2024.01.31" and "(近7天)". Under the present lines the three fields hold the new values, and a long press just opens the picker again. Under the new lines the opening fields still hold "2024.01.01", "2024.01.31" and "(近30天)". A long press puts them back into the current fields, updates the text and calls loadData, so the next request covers the opening range from the first page.

As a second example, suppose the user long-presses immediately after opening the same report. All three comparisons in isOpeningRange hold, so restoreOpeningRange returns false and the ordinary click follows, with the picker opening as it does now. With actionType 2 the click condition never lets the picker open, so the range cannot differ from the opening one. The long press falls through to a click that does nothing, and a report with date picking disabled stays that way.

The picker has to follow the restored range as well, otherwise its next opening would probably still highlight the abandoned choice. Calling only selectDayByLabel on the existing instance may not be enough, because a label from a custom range might match no preset, and I would have to check how the selector treats that. Building a new DateRangeSelector from the restored dates and then selecting the label repeats exactly what happens when the screen opens. I move that pair of calls into buildDatePicker, and the comment on datePicker, which says it is created once, has to change accordingly.

The arrow needs care too. The click condition refuses labels containing 月 or 日, and updateDateDisplay probably hides ivDateArrow for such labels without ever showing it again. If the picker delivers one, the row is locked and a restore is the only way out, which makes the gesture more useful still. A restore can happen only after a pick, and a pick requires that actionType is not 2 and that the opening label has neither character. Setting the arrow to VISIBLE on restore is therefore always correct, and the restore function is the one place that needs to do it.

Picking and restoring should share one path, so I give the assignments, the text update and the loadData call to applyDateRange, and onRangeSelected calls it after turning the arrow down. The order of those steps stays as it is. The comment on loadData names onRangeSelected as its other caller, so it has to name applyDateRange instead. The launch functions keep their signatures, and callers pass what they pass today.

A test should pin down that picking a range and then long-pressing sends the opening dates with a first-page request and brings back the opening label. It should also check that a long press before any pick still opens the picker, and that it does nothing when actionType is 2. Another case should pick a label containing 月, restore, and expect the arrow to be visible and the picker to open on a tap. Finally, two different picks in a row should produce the hint once, and confirming the opening range should produce none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.report.ReportDetailPresenter
@@ -78,10 +79,19 @@
     private var desc: String? = null // 品描述，以 | 分隔
 
     /**
-     * Created once in initDateDefaults. showDateRangePicker dereferences it with !!, so initView
-     * must run first.
+     * Created by buildDatePicker, first from initDateDefaults and again when the opening range is
+     * restored. showDateRangePicker dereferences it with !!, so initView must run first.
      */
     private var datePicker: DateRangeSelector? = null
+
+    /**
+     * The range and label the screen opened with, defaults included. Only initDateDefaults sets
+     * them; restoreOpeningRange goes back to them.
+     */
+    private var openingStartTime = ""
+    private var openingEndTime = ""
+    private var openingSelDays = ""
+    private var restoreHintShown = false // 长按恢复提示只显示一次
 
     override fun createPresenter() = ReportDetailPresenter()
 
@@ -143,6 +153,10 @@
         viewBinding.refreshLayout.setEnableLoadMore(true)
         viewBinding.refreshLayout.setOnLoadMoreListener {
             loadMoreData()
+        }
+        viewBinding.llSelDate.setOnLongClickListener {
+            // False means nothing was restored, so the press still ends as a normal click.
+            restoreOpeningRange()
         }
         viewBinding.llSelDate.setOnClickListener {
             // Example: the default label "(近30天)" lets the picker open, while a label containing 月
@@ -237,11 +251,13 @@
         }
         updateDateDisplay()
 
+        // 记录打开时的日期范围，供长按恢复
+        openingStartTime = startTime
+        openingEndTime = endTime
+        openingSelDays = selDays
+
         // 初始化日期选择器
-        if (datePicker == null) {
-            datePicker = DateRangeSelector(this, startTime, endTime)
-        }
-        datePicker!!.selectDayByLabel(selDays)
+        buildDatePicker()
         //禁用时间选择功能
         if (actionType == 2 ) {
             viewBinding.ivDateArrow.visibility = View.GONE
@@ -269,7 +285,53 @@
     }
 
     /**
-     * The picker's onRangeSelected also calls this, so a new range always restarts from the first
+     * Builds the picker on the current range and selects the current label in it.
+     */
+    private fun buildDatePicker() {
+        datePicker = DateRangeSelector(this, startTime, endTime)
+        datePicker!!.selectDayByLabel(selDays)
+    }
+
+    /**
+     * Takes over a picked or restored range, updates the text and reloads.
+     */
+    private fun applyDateRange(start: String, end: String, label: String) {
+        startTime = start
+        endTime = end
+        selDays = label
+        updateDateDisplay()
+        // Reloads with the new range, which restarts paging.
+        loadData()
+    }
+
+    private fun isOpeningRange() =
+        startTime == openingStartTime && endTime == openingEndTime && selDays == openingSelDays
+
+    /**
+     * 恢复打开时的日期范围. Returns false when that range is already shown.
+     */
+    private fun restoreOpeningRange(): Boolean {
+        if (isOpeningRange()) {
+            return false
+        }
+        applyDateRange(openingStartTime, openingEndTime, openingSelDays)
+        // A picked label containing 月 or 日 hides the arrow. Only the picker changes the range, so
+        // the opening label allows picking and the arrow belongs back.
+        viewBinding.ivDateArrow.visibility = View.VISIBLE
+        buildDatePicker()
+        return true
+    }
+
+    private fun showRestoreHintOnce() {
+        if (restoreHintShown || isOpeningRange()) {
+            return
+        }
+        restoreHintShown = true
+        Toast.makeText(this, "长按日期可恢复初始范围", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * applyDateRange also calls this, so a picked or restored range always restarts from the first
      * page.
      */
     override fun loadData() {
@@ -309,12 +371,8 @@
         datePicker!!.show(object : DateRangeSelector.DateRangeListener {
             override fun onRangeSelected(start: String, end: String, label: String) {
                 Glide.with(self).load(R.mipmap.icon_rule_arrow_down_gray_16).into(viewBinding.ivDateArrow)
-                startTime = start
-                endTime = end
-                selDays = label
-                updateDateDisplay()
-                // Reloads with the new range, which restarts paging.
-                loadData()
+                applyDateRange(start, end, label)
+                showRestoreHintOnce()
             }
 
             override fun onCancel() {
